The fragment's idea of which tab belongs to which pager position is spelled out in several separate places. The tab lookups in the view setup list the left, middle and right ids one by one. The page-selection handler builds its own tab array and two drawable arrays on every swipe. The comment on the page list asks readers to keep all of these in step by hand. I want that ordering written down once, so that moving or adding a tab cannot leave backgrounds and tabs mismatched. Swipe highlighting and tap behaviour must stay exactly as they are now.

Today the mapping from pager position to tab lives in three spots. In initViews the three TextView fields are found with three separate findViewById calls, left, middle, right. In onPageSelected a local array of those same fields is built in the same order, next to two more local arrays holding the pressed and normal drawables in that order. Then there is the javadoc on pages, which says onPageSelected depends on the page list matching the left, middle and right tabs. Nothing in the code ties these together. The order is simply repeated, and a reader has to check by eye that tab_middle_pressed sits at index 1 in one array while tv_app_middle is the second lookup somewhere else.

The weakness is not a bug today. All three orders agree. But onPageSelected pairs tab i with pressed[i] and normal[i] purely by position, so a slip in any one of the three local arrays would give a tab another tab's rounded background. Nothing would fail loudly. The three arrays are also rebuilt on every page change, even though they never vary, and getResources().getColor is called once per tab per selection for two colours that are constant.

My plan is to hoist the ordering into class-level tables. TAB_IDS holds the three layout ids. TAB_PRESSED_BACKGROUNDS and TAB_NORMAL_BACKGROUNDS hold the drawables. All three are indexed by pager position and declared next to each other, so the pairing can be checked at a glance. A private tabs field holds the three views in that same order. initViews fills tabs by looping over TAB_IDS, and onPageSelected walks tabs together with the two background tables.

The package-private fields leftTab, middleTab and rightTab have to stay. The tab click listeners are built with a reference to this fragment: one keeps it as a final owner field, another as a private fragment field. They live in the same package, so they may well read those fields. I keep the fields and assign them from the array right after the loop, as tabs[0], tabs[1] and tabs[2]. They point at exactly the views they point at now, and the listener wiring at the end of initViews still sets its listeners on leftTab, middleTab and rightTab unchanged. Nothing in this class writes those fields after initViews. Anything that reassigned them from outside would no longer be seen by onPageSelected. That is probably not done, but it is worth a quick search before merging.

I considered going further and replacing the three listener classes with a single index-based listener built in the same loop. That would remove more repetition. But those classes exist outside this file, and I do not know everything they do on a tap. The comment in onPageSelected only says a swipe highlights a sub-tab "as a tap on it does". That suggests the listeners do their own styling, possibly with extra steps. Swapping them out would be a behaviour change disguised as a refactor, so they stay.

I also considered merging the duplicated null checks in onActivityResult and refreshPages. ApplicationBest and ApplicationRisingFast share no type I can rely on for refreshPackageModes, though. That work also has nothing to do with the tab ordering, so it stays out of this change.

In onPageSelected, the two colours are now resolved once before the loop, into selectedColor and normalColor. The loop then chooses between them with a single boolean, selected, which also chooses between the pressed and normal background for that index. The values are the same ones passed today: R.color.white for the chosen tab and R.color.custom_dialog_btn_tv_normal_color for the others. Only the number of lookups drops, from three per selection to two. The explanatory comment moves along with the code, and I reword it to point at the tables instead of local arrays.

Here is an example. For position 1, the present lines build pressed and normal locally. Tab 1, the middle tab, gets tab_middle_pressed and white text. Tab 0 gets tab_left_normal and tab 2 gets tab_right_normal, both with the normal text colour. Under the new lines, index 1 of TAB_PRESSED_BACKGROUNDS is tab_middle_pressed, and indexes 0 and 2 of TAB_NORMAL_BACKGROUNDS are tab_left_normal and tab_right_normal. The three views get identical backgrounds and colours.

For a position outside 0 to 2, say 3 or -1, the comparison i == position is false for every i in both versions. All three tabs get their normal drawable and normal colour. The loop bound is tabs.length, which is 3 because the array is sized from TAB_IDS.length, so no index can run past the two background tables either.

The first-page behaviour is untouched. setCurrentItem(0) still runs before setOnPageChangeListener, so onPageSelected still does not fire for the initial page, and the tabs keep their layout look. The comment saying so stays accurate.

There is one edge case. If onPageSelected could be reached before initViews has run, the field tabs is null, and the loop would throw on tabs.length. The present code would also throw at that point, when it dereferences a null leftTab inside the loop. Since the listener is registered inside initViews after the tabs are assigned, that ordering cannot happen, and the outcome does not change.

The pages javadoc currently says onPageSelected depends on the page list matching the left, middle and right tabs. I update it to say the page list must match the order of TAB_IDS, since that is now the single source of the tab order. The new comments on the tables and on tabs say that index i pairs tab i with its own drawables, and that the named fields refer to the same views. A test for this should create the fragment's view, call onPageSelected with 0, 1 and 2 in turn, and assert each tab's background resource and text colour. It should also check that a position such as 3 leaves all three tabs with their normal background and colour. Finally, it should check that leftTab, middleTab and rightTab are still the views with ids tv_app_left, tv_app_middle and tv_app_right, so the click listeners keep working.

@@ -37,8 +37,27 @@
     TextView leftTab;
 
     /**
+     * The same three tabs, indexed by pager position: 0 is left, 1 is middle, 2 is right. Filled
+     * by initViews in the order of TAB_IDS; the named fields above point at the same views.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Tab layout ids, pressed backgrounds and normal backgrounds, all indexed by pager position,
+     * so index i always pairs tab i with its own drawables. This is the only place that fixes
+     * which tab stands for which page.
+     */
+    private static final int[] TAB_IDS = { R.id.tv_app_left, R.id.tv_app_middle, R.id.tv_app_right };
+
+    private static final int[] TAB_PRESSED_BACKGROUNDS = { R.drawable.tab_left_pressed, R.drawable.tab_middle_pressed,
+            R.drawable.tab_right_pressed };
+
+    private static final int[] TAB_NORMAL_BACKGROUNDS = { R.drawable.tab_left_normal, R.drawable.tab_middle_normal,
+            R.drawable.tab_right_normal };
+
+    /**
      * The order fixes pager positions: 0 is best, 1 is rising fast, 2 is category. onPageSelected
-     * depends on this matching the left, middle and right tabs.
+     * depends on this matching the order of TAB_IDS.
      */
     private ArrayList pages;
 
@@ -85,9 +104,13 @@
 
     private void initViews() {
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.game_activity_viewPager);
-        leftTab = (TextView) rootView.findViewById(R.id.tv_app_left);
-        middleTab = (TextView) rootView.findViewById(R.id.tv_app_middle);
-        rightTab = (TextView) rootView.findViewById(R.id.tv_app_right);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) rootView.findViewById(TAB_IDS[i]);
+        }
+        leftTab = tabs[0];
+        middleTab = tabs[1];
+        rightTab = tabs[2];
 
         pages = new ArrayList();
 
@@ -133,15 +156,15 @@
     @Override
     public void onPageSelected(int position) {
         // A swipe highlights the page's sub-tab as a tap on it does.
-        TextView[] tabs = { leftTab, middleTab, rightTab };
-        // Index i pairs tab i with its own pressed and normal drawables. For example, position 1
-        // gives the middle tab its pressed background and white text, while the left and right
-        // tabs get the normal ones. A position outside 0 to 2 leaves all three normal.
-        int[] pressed = { R.drawable.tab_left_pressed, R.drawable.tab_middle_pressed, R.drawable.tab_right_pressed };
-        int[] normal = { R.drawable.tab_left_normal, R.drawable.tab_middle_normal, R.drawable.tab_right_normal };
+        // Index i pairs tab i with its own pressed and normal drawables from the tables above. For
+        // example, position 1 gives the middle tab its pressed background and white text, while the
+        // left and right tabs get the normal ones. A position outside 0 to 2 leaves all three normal.
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.custom_dialog_btn_tv_normal_color);
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setBackgroundResource(i == position ? pressed[i] : normal[i]);
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.white : R.color.custom_dialog_btn_tv_normal_color));
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? TAB_PRESSED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
